The launcher only ever shows the first screen of the activity it starts. To see anything behind a button, such as a detail page or a form after "Next", you have to change code or hand-craft intent extras for the deeper activity, which often is not enough to reach the same state.

I want a way to name, on the command line, the texts of views to tap in order before the texts are printed and the PNG is saved. When a tap starts another activity, the run should carry on there. An unknown label should fail loudly instead of silently showing the wrong screen.

Today `start` builds one activity from the launch intent or from `start.activity`, adds the string extras of `start.extras`, and runs the main looper for three seconds of wall time. It then prints the texts of that activity's decor view and draws the same view into a PNG named after `type.getSimpleName()`. Nothing between setup and the snapshot can act on the window. The only screen you can ever inspect is the one an activity shows right after creation. Reaching a screen that needs a tap first means writing a new test or guessing the extras the deeper activity expects.

The program already takes its choices from system properties (`start.activity`, `start.extras`). So the natural extension is one more property, `-Dstart.click=Label,Label`. It follows the same comma convention as `start.extras`, and empty pieces are skipped the same way. Each label is the exact text of a view on screen, because texts are what the launcher already prints. A user can run once, read the printed texts, and feed one of them back as the next click. View ids would be more robust, but they are not printed and they mean nothing to someone reading the output.

I look up a label the same way `printTexts` walks the tree: depth-first in child order, skipping any view that is not VISIBLE together with its subtree. That way only something the user could have seen in the previous run's output can be clicked. The first TextView whose `getText().toString()` equals the label wins. Matching is exact and untrimmed, so `-Dstart.click= Next` looks for " Next" with the space. A label that contains a comma cannot be given. That limit is the same one `start.extras` has for keys, and I accept it rather than invent an escape syntax.

The matched TextView is often not the thing with the listener. A list row or a card usually sets the click listener on its layout, and the text inside is plain. So I climb from the TextView through its parents to the nearest view with `isClickable()`. If nothing up to the root is clickable, I fall back to the TextView itself instead of clicking the decor view. A plain `performClick()` on the TextView then still fires a listener set directly on it, and if there is none it does nothing, which is honest.

When a label is not found, I throw an `AssertionError` naming the label and the current activity class. Printing a warning and going on would save a PNG of the wrong screen under a name that looks right. This is a test, so failing is the expected way to say the scripted path did not work.

After each click the looper must run again for the same reasons it runs after setup: posted runnables, animations and layouts triggered by the click. So I pull the three-second loop out into a private `idle()` and call it after setup and after every click. The loop keeps its numbers: 100 ms of looper time per pass, a 50 ms sleep, and three seconds of wall time. The comment explaining them moves with the loop with its numbers unchanged, so its arithmetic still holds.

Following activities uses `shadowOf(activity).getNextStartedActivity()`. Under Robolectric, `startActivity` only records the intent, so the launcher has to build the next activity itself. When the recorded intent has a component, I build it with `Robolectric.buildActivity(...).setup()`, idle once more, and make it the current activity for the remaining clicks and for the snapshot. The cast from the component's class name is needed twice now, so it moves into a small `activityClass(Intent)` helper carrying the `@SuppressWarnings("unchecked")`. The initial `type` is computed through that helper, with the same result as before. An implicit intent, such as a view action for a link, has no component. I leave it unfollowed and the run stays on the clicked activity, because there is no class to build. A click that only finishes the activity is probably also left as is. The snapshot then shows the window that was last in front, which is acceptable for a diagnostic tool.

After the loop, `type` is reassigned to `activity.getClass()`. The static type of `getClass()` on an `Activity` variable is `Class<? extends Activity>`, so that compiles. The existing lines that print "== texts on" and build the PNG name then describe the activity actually shown, with no further edits there. Without `start.click` the loop body never runs: the property defaults to "" and splits to one empty piece, which is skipped. `activity` and `type` are then unchanged, and the output and the PNG name are exactly what they are today. The only differences are that the idle loop and the class cast now sit in their own methods and `type` is reassigned to the same class.

Take an example where the launcher activity shows a button "Sign in" whose listener starts a `LoginActivity`. With the present lines, `-Dstart.click="Sign in"` is ignored. The run prints the launcher's texts and writes `target/start-MainActivity.png`, assuming the launcher class is `MainActivity`. With the new lines, it prints "== click Sign in", clicks the button, idles, finds the recorded intent for `LoginActivity`, builds and idles it, and prints "== texts on" with the login activity's name. The PNG is written as `target/start-LoginActivity.png`. With `-Dstart.click=Nope`, the present lines again just show the first screen. The new lines fail with an AssertionError saying there is no visible view with text "Nope" on the launcher activity.

The two header comments need mending. The file comment says the run walks the decor view of the one launched activity and that `printTexts` only reads views. The class Javadoc lists the properties a user can pass. Both are updated to describe the clicks, the following of started activities, and `findByText` as a second read-only walker.

A test of this launcher would check three things on a small fixture app. A known button label leads to the second activity's texts and PNG name. A label that lives inside a non-visible subtree is reported as missing rather than clicked. A text inside a clickable row clicks the row. The no-property run should stay identical in its printed lines.

@@ -1,9 +1,11 @@
 /*
  * Launches one activity under Robolectric's native graphics mode, runs its main looper for a while
- * so late posts and layouts take effect, then walks the decor view twice: once through printTexts
+ * so late posts and layouts take effect, then clicks in turn the views showing the texts named by
+ * start.click, following any activity a click starts and running the looper again after each step.
+ * Finally it walks the decor view of the activity in front twice: once through printTexts
  * to print what is on screen and once through draw to fill a bitmap. start builds the intent from
  * the system properties, gets the activity class from the intent's component, and runs the steps
- * in that order; printTexts only reads views.
+ * in that order; printTexts and findByText only read views.
  */
 package com.drabetro.cloud;
 
@@ -33,8 +35,10 @@
 
 /**
  * Starts the app under Robolectric (README): the manifest's launcher activity, or the activity named by
- * -Dstart.activity with the string extras of -Dstart.extras (key=value,key=value); prints the texts on its
- * window and saves a PNG of it under target/. Run only when named: mvn test -Dtest=Start
+ * -Dstart.activity with the string extras of -Dstart.extras (key=value,key=value); then, for -Dstart.click
+ * (Label,Label), clicks the visible view showing each text in turn and follows an activity a click starts;
+ * prints the texts on the window in front and saves a PNG of it under target/.
+ * Run only when named: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,16 +63,31 @@
                 intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = activityClass(intent);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Three seconds of wall time. Each pass moves the looper's clock 100 ms and sleeps 50 ms,
-        // so with quick passes about 60 rounds advance some 6 s of looper time.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
+        idle();
+        // Labels are split like start.extras, so empty pieces (and an empty property) click nothing.
+        // A click that starts an activity with a component moves on to that activity; an implicit
+        // intent is not followed and the run stays on the clicked activity.
+        for (String label : System.getProperty("start.click", "").split(",")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = findByText(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new AssertionError("no visible view with text \"" + label + "\" on "
+                        + activity.getClass().getName());
+            }
+            System.out.println("== click " + label);
+            target.performClick();
+            idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+                idle();
+            }
         }
+        type = activity.getClass();
         View window = activity.getWindow().getDecorView();
         System.out.println("== texts on " + type.getName());
         printTexts(window);
@@ -82,6 +101,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== window saved to " + png.getAbsolutePath());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Runs the main looper for three seconds of wall time. Each pass moves the looper's clock 100 ms
+     * and sleeps 50 ms, so with quick passes about 60 rounds advance some 6 s of looper time.
+     */
+    private static void idle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
     }
 
     /**
@@ -102,4 +138,33 @@
             }
         }
     }
+
+    /**
+     * Finds the first VISIBLE TextView, in the order printTexts walks, whose text equals label exactly,
+     * and returns its nearest clickable ancestor, or the TextView itself when none up to the root is
+     * clickable. Returns null when no such view exists.
+     */
+    private static View findByText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            for (View up = view; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
+                if (up.isClickable()) {
+                    return up;
+                }
+            }
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
